The certificate response keeps the organisations, channels, orderers, peers and chaincodes it covers as comma-separated strings. It also keeps a peer-to-channel-to-chaincode map. Anyone who wants to know whether a certificate covers a given peer, channel or chaincode must split and trim those strings, or walk the nested map and handle missing levels, every time. A plain substring test gives false matches on similar names. The response should answer these name questions itself, exactly and safely, without changing what it serialises or how its fields are set.

Today the class is a plain holder. `orgs`, `channels`, `orderers`, `peers` and `chaincodes` are public `String` fields with trivial getters and setters. The comment above them says that after BCAdminCert's live network query they hold comma-separated name lists. `extendedInfo` is documented as peer name to channel name to chaincode names. Nothing in the class interprets any of this, so the knowledge of the format stays in a comment and every consumer has to act on it.

That matters because the obvious shortcut is wrong. With `channels` set to "mychannel, audit", a check like `channels.contains("audit")` is true, but so is `channels.contains("aud")`. It would also be true for a list holding "auditlog". Splitting on commas without trimming gives " audit" with a leading space, which does not equal "audit". With the nested map, a caller has to look up the peer and get null, or look up the channel and get null, before it ever reaches the list. Each missing level is a chance for a NullPointerException.

I want the class to answer two kinds of question. The first is whether a name appears in one of the five comma-separated lists. The second is which chaincodes `extendedInfo` records for a given peer and channel. I add `hasOrg`, `hasChannel`, `hasOrderer`, `hasPeer` and `hasChaincode`, each taking a name. All of them delegate to one private static helper, `containsName`, which splits on commas, trims each entry and compares it to the trimmed wanted name with `equals`. A null list, a null name or a blank name returns false. So an unset field "contains nothing" rather than throwing, which fits a response object where every boxed or string field may still be null. The map lookup becomes `chaincodesOn(peer, channel)`. It returns an empty list when the map, the peer, the channel or either argument is missing, and otherwise returns an unmodifiable view of the stored list.

I choose these names on purpose and do not add getters like `getChannelList()`. The response is probably serialised by a bean-based JSON or XML mapper, and such mappers treat zero-argument `getX` methods as properties. New getters would add fields to the wire format, which I must not change. Methods that take an argument, or that use a `has` prefix, are not bean properties, so the serialised shape stays as it is. For the same reason I do not change the types of the existing fields to lists. The transfer code elsewhere assigns these strings field by field from BCAdminCert and a user certificate. That code must keep compiling and keep copying exactly what it copies now.

Returning an unmodifiable view from `chaincodesOn` is a small but deliberate choice. The class header says getters hand out fields directly with no copying. This new method is a lookup rather than a getter. I don't want a caller to add to the empty list it gets back, or quietly change the stored map through the view it receives. `Collections.emptyList()` is already immutable, and `Collections.unmodifiableList` wraps the real list without copying it. That needs `java.util.Collections` imported next to the existing `List` and `Map` imports. I guard the `peer` and `channel` arguments for null before calling `get`, because a TreeMap-backed map would throw on a null key while a HashMap would not. I don't want the behaviour to depend on which map implementation BCAdminCert happens to build.

Matching stays case-sensitive. Names on the network side are presumably case-sensitive identifiers, and folding case could make two distinct channels look equal. The lookup comment says so explicitly, so nobody has to guess. Empty segments from something like "a,,b" trim to empty strings. They can never match, because a blank wanted name is rejected up front.

Two examples. With `channels` = "mychannel, audit", `hasChannel("audit")` is true and `hasChannel("aud")` is false. `hasChannel(" mychannel ")` is true because both sides are trimmed. With `channels` null, every call returns false. With `extendedInfo` = {peer0 → {mychannel → [cc1, cc2]}}, `chaincodesOn("peer0", "mychannel")` gives [cc1, cc2]. `chaincodesOn("peer0", "other")` and `chaincodesOn("peer1", "mychannel")` both give an empty list. Under the present lines none of this exists, and a caller would write its own splitting or nested null checks.

Beyond the methods themselves, I extend the class header. It should say that read-only name lookups sit alongside the plain getters and setters, and the rest of that header stays true. The field comment about comma-separated lists stays accurate. The block of lookups goes right after those fields, with its own comment on trimming and case. BCAdminCert extends this class, so it inherits the new methods. It probably declares nothing with these names, but that still has to be checked so nothing is accidentally overridden.

A test should pin down exact-match behaviour against a prefix ("aud" versus "audit"). It should cover whitespace around entries and around the argument, and null or blank lists and arguments returning false. For `chaincodesOn` it should cover each missing level, null arguments, and the returned list rejecting `add`. It should also confirm that serialising a populated response yields the same properties as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of a blockchain certificate: an admin flag, a user certificate list, network
  * names, and service, time, description and status fields. Each value is a public field whose
- * getter and setter read and write it directly, with no copying or checks.
+ * getter and setter read and write it directly, with no copying or checks. Read-only name lookups
+ * sit alongside them for the comma-separated name lists and for extendedInfo.
  */
 package com.torrerio.services.cert;
 
 import com.torrerio.server.config.Named;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,25 @@
 
     public void setExtendedInfo(Map<String, Map<String, List<String>>> extendedInfo) {
         this.extendedInfo = extendedInfo;
+    }
+
+    /**
+     * Returns the chaincode names that extendedInfo records for the given peer and channel, or an
+     * empty list when the map, the peer or the channel is unknown. The returned list is read-only.
+     */
+    public List<String> chaincodesOn(String peer, String channel) {
+        if (extendedInfo == null || peer == null || channel == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> byChannel = extendedInfo.get(peer);
+        if (byChannel == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = byChannel.get(channel);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public Boolean getIsAdmin() {
@@ -89,6 +110,31 @@
     public String peers;
     public String chaincodes;
 
+    /**
+     * Name lookups against the comma-separated lists above. Entries and the given name are compared
+     * after trimming surrounding spaces, matching is case-sensitive, and an unset list contains
+     * nothing.
+     */
+    public boolean hasOrg(String name) {
+        return containsName(orgs, name);
+    }
+
+    public boolean hasChannel(String name) {
+        return containsName(channels, name);
+    }
+
+    public boolean hasOrderer(String name) {
+        return containsName(orderers, name);
+    }
+
+    public boolean hasPeer(String name) {
+        return containsName(peers, name);
+    }
+
+    public boolean hasChaincode(String name) {
+        return containsName(chaincodes, name);
+    }
+
     public String getDataServiceNames() {
         return dataServiceNames;
     }
@@ -151,4 +197,20 @@
      * BCAdminCert sets this to the string true only after a live network query.
      */
     public String status;
+
+    private static boolean containsName(String names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : names.split(",")) {
+            if (candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
